The pause menu labels and the ammo labels are written out in the class's static initializer, but only as local arrays. They are thrown away as soon as the block finishes, so no screen can use them. A pause screen or ammo counter would have to hard-code its own copies, which could drift from the rest of the string tables.

These two tables should be published like every other table in the class, with the same entries in the same order, so callers can pick them by index. The file's own comments must also stay accurate.

The class keeps each screen's text as a public static final array that callers index into, and its header says the order of each array is part of its contract. At the end of the class there is a static block that builds two more tables. One holds "resume", "mission", "options", "controls" and "quit". The other holds "shells", "rockets" and "lasers". Both are declared as locals inside the block, and the block's own comment says they go out of scope when it ends and nothing outside can reach them. So the class has a pause menu and ammo labels that exist only for the moment the class initialises, and no code can use them. That is a real gap: a pause screen or HUD ammo readout would have to invent its own copies of text that already sits in the central string table.

The fix is to turn those two locals into public static final fields, declared with the same initialiser syntax as every other table. I keep the names pauseMenuItems and ammoLabels, since they already follow the class's camelCase naming and match siblings like startMenuItems and inventoryItems. I keep the entries exactly as written and in the same order, because the header says callers depend on index positions. I do not translate them or line them up with the Vietnamese tables. The text stays character for character.

The code itself suggests another option: keep the static block and assign the arrays to fields from inside it. That would need blank final fields assigned in the initializer, which is a second style that appears nowhere else in the file. It would also leave a block whose only job is to do what a field initializer does directly. Declaring the fields inline keeps the file uniform. Once both tables are fields, the static block has nothing left to do, so it goes away along with its comments, which would otherwise be false.

For placement, I put pauseMenuItems right after startMenuItems, under its own section comment, so the menu tables sit together. I put ammoLabels next to playerStats at the end, beside the other in-game HUD-style tables. Each gets a short doc comment giving its entry count, since other arrays in the file have comments like "Seven entries" and "A one-element array".

One more comment becomes false. The file header says "All fields load with the class, and the static block at the end runs once at that point." With no static block, the second half of that sentence describes something that no longer exists. I reword it to say that every table is a field initialised when the class loads, and that there is no separate initializer. Class initialisation behaves the same as before: the removed block had no side effects beyond creating garbage, so nothing observable disappears with it.

Here are some concrete values. Today, GameStrings.pauseMenuItems does not resolve to any member, so a caller cannot even compile against it. After the change, pauseMenuItems.length is 5, pauseMenuItems[0] is "resume" and pauseMenuItems[4] is "quit". Likewise ammoLabels.length becomes 3, with ammoLabels[1] as "rockets". Every existing field keeps its contents and position, so startMenuItems[5] is still "San luong" and playerStats is still "health" then "armour".

There are a few edge cases. Like every other table here, the new arrays are final references but have mutable elements, so a caller could overwrite an entry. I leave that alone to stay consistent with the rest of the class. The enabled flag and nullList are untouched. No name that other code could already use changes, because the two new names were not reachable before.

A test should pin the order and length of both new tables: pauseMenuItems equals resume, mission, options, controls, quit, and ammoLabels equals shells, rockets, lasers. That way any later insertion that shifts indexes shows up immediately. It can also assert that the neighbouring startMenuItems and playerStats arrays keep their existing contents.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's on-screen text as public static string arrays, grouped by screen or purpose.
  * Callers pick entries by index, so each array's order is part of its contract: inserting or
- * removing an entry shifts every later index. All fields load with the class, and the static block
- * at the end runs once at that point.
+ * removing an entry shifts every later index. Every table is a field initialised when the class
+ * loads; there is no separate static initializer.
  */
 package com.zendeza.engine.strings;
 
@@ -44,6 +44,15 @@
 	public static final String[] startMenuItems = {
 		"Tai game", "Tro choi moi", "Lua chon", "Giup do",
 		"tro lai game", "San luong"
+	};
+
+	// ── Pause menu items ────────────────────────────────────────
+	/**
+	 * Five entries for the in-game pause menu, in the order resume, mission, options, controls,
+	 * quit. Callers pick them by index like the other menu tables.
+	 */
+	public static final String[] pauseMenuItems = {
+		"resume", "mission", "options", "controls", "quit"
 	};
 	// ── Settings labels ─────────────────────────────────────────
 	public static final String[] settingLabels = {
@@ -150,12 +159,11 @@
 		"health", "armour"
 	};
 
-	static {
-		// Local tables that are built but never used
-		String[] pauseMenuItems = {"resume", "mission", "options", "controls", "quit"};
-		// Both arrays are locals, so they go out of scope when the block ends and nothing outside
-		// can reach them.
-		String[] ammoLabels = {"shells", "rockets", "lasers"};
-	}
+	/**
+	 * Three entries, one per ammunition type, in the order shells, rockets, lasers.
+	 */
+	public static final String[] ammoLabels = {
+		"shells", "rockets", "lasers"
+	};
 
 }
